An icon cell can misbehave when its sizes are unusual. If the sprite used as a tiled background has zero width or height, painting never finishes, because the tiling loop never advances. And when the cell is smaller than its icon, which happens once the box is resized below the icon's size, the icon spills outside the cell. With a tiled background it is even pushed above the cell's top edge. Painting should always finish, treating an empty sprite tile as no tile. The icon should stay inside its own box, showing its top rows first.

The paint method has three background modes and two icon modes. The background is a tiled Image, a tiled ImageRegion sprite, or a flat fill. The tiling for the sprite walks two nested loops: y runs from posY in steps of tileHeight, and x runs from posX in steps of tileWidth, and both steps are read straight from tileSprite.width and tileSprite.height. Nothing checks that those steps are positive. An ImageRegion is a plain rectangle over some sheet, and nothing here stops it from having a zero width or height. For a tile of width 0 and height 16 in a 20x24 item, the inner loop starts at x = posX, draws, and adds 0 to x, so it spins forever and the whole screen locks up. A height of 0 does the same to the outer loop. A negative step is no better, since it moves away from the loop bound.

A tiled Image does not have this problem. A MIDP Image always has a positive width and height, so that branch can stay as it is. The sprite case is the one to guard.

My approach is to decide once, at the top of paint, whether the sprite tile is usable. The flag is spriteTiled, true only when tileSprite is non-null and both its width and height are above zero. That flag replaces the bare null test in the background chain. A degenerate sprite then falls through to the colour branch, the same as if no tile had been given. That is the natural meaning of an empty tile: it covers nothing, so the fill colour, or nothing at all for 0xFFFFFFFF, is what the cell should show.

The same flag has to drive the overlay's vertical placement. Today the overlay is centred vertically only when tileSprite is non-null, mirroring the rule that a tiled background centres the icon. If a degenerate tile no longer counts as a background, it should not count for centring either. Otherwise the overlay would sit centred over a plain fill, unlike every other plain-fill cell. So the overlay branch tests spriteTiled as well.

The ImageRegion constructor has the matching issue. It raises height to tileSprite.height whenever a tile is passed. A 0x30 sprite would stretch the cell to 30 pixels tall for a background that is never drawn. So the constructor raises the height only for a tile with positive width and height, the same test paint uses. I keep the field itself as given and do not null it out. Anything reading the fields reflectively still sees what was passed in, and paint decides at draw time. The test in the game screen only reads the icon field, so keeping the fields exactly as handed in costs nothing.

I prefer the check in paint over rejecting the sprite with an exception in the constructor. The callers build these cells inline while laying out rows and lists. One is the splash screen with its life and medal sprites; another is an item-list test with a null sprite tile. A throw would turn a cosmetic oddity into a crash where a blank or filled cell would do. A null tile keeps working exactly as before, because spriteTiled is simply false there, as the null test was.

The second problem is the icon escaping its box. The constructors size the cell from the icon, so a fresh cell always fits its icon. But the default constructor's comment makes clear that width and height can later be set through setSize. Nothing in paint limits the icon to the cell once it has been shrunk. With the tiled-Image case, the vertical position is posY + (height - icon.getHeight()) / 2. Take a 20x30 icon over a 10x24 tile, which builds a 20x30 cell, then resized to 20x16. The offset is (16 - 30) / 2 = -7, so the icon starts seven pixels above posY and runs seven pixels past the bottom. It paints over whatever row sits above and below. Horizontally the centred case does the same: a 20-pixel icon in a 10-pixel cell gets iconX = posX + 5 with an HCENTER anchor, so its left edge lands at posX - 5.

For the vertical offset I clamp the centring to zero. An icon taller than its tiled box then starts at posY, just as it already does when there is no tile. The top of an icon is usually its most recognisable part, and it matches the untiled rule. Cutting an equal amount from top and bottom would leave a cell that looks cropped from both ends. The example above now gives Math.max(0, -7) = 0, so the icon starts at posY, and its lower fourteen rows fall outside the box. An icon that fits is unaffected: for a 20x16 icon in a 24-pixel cell the offset stays (24 - 16) / 2 = 4.

For the overflow that clamping cannot fix, I intersect the graphics clip with the cell's rectangle around the icon drawing and restore the caller's clip afterwards. I save the four values from getClipX, getClipY, getClipWidth and getClipHeight and put them back with setClip. That way a list painting many cells in sequence sees exactly the clip it had before. clipRect, not setClip, narrows the area, so a cell inside an already-clipped region never paints outside it either.

I limit the clip to the icon rather than wrapping the whole method. The backgrounds already keep to the box by construction: the tiling cuts its edge tiles to the remaining width and height, and the fill uses width and height exactly. The focus border uses width - 1 and height - 1, so it lies inside as well. The other reason is that the edge tiles go through ImageRegion.drawRegion and drawPartAt. On older profiles such helpers usually work by setting a clip of their own. If one of them restores a fixed area instead of the clip it found, a clip set earlier would be lost before the icon is drawn. Setting the clip right before the icon avoids that dependency. overlay.draw probably clips to its region internally as well. Whether it intersects with the current clip or replaces it still has to be checked. If it replaces it, the overlay keeps its present behaviour and is no worse than today.

An item with no area gets an early return at the top of paint. With the default constructor, width and height stay 0, so today's paint fills nothing and the border rectangles get negative sizes. An icon, had one been set, would still draw unclipped. Returning at once when width or height is not positive makes such a cell paint nothing at all. That is what the new clip would produce anyway, without asking the Graphics for an empty clip area. A cell built from an icon always has positive sizes, since real images are never empty, so the callers that build from sprites and the current image are unaffected.

I also correct the class comment. It says each constructor raises the height to the tile's height and that the icon is centred over any tiled background of its kind. Both now hold only for a usable tile and an icon that fits. It should also say the icon is kept inside the box.

A test should pin down several things. A cell built with an ImageRegion tile of width 0, or of height 0, must paint and return, and must use the fill colour when one is given. Its height must come from the overlay alone. A cell shrunk with setSize below its icon must draw the icon at posY when the background is tiled. The clip seen by the Graphics after paint must equal the clip before it. A normal cell with a null sprite tile must place its overlay at posY, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Paints a cell made of a background, an icon and an optional focus border. The background is one
  * of three, in priority order: a tiled Image, a tiled ImageRegion sprite, or a plain fill color,
- * where 0xFFFFFFFF means no fill. The icon is likewise either an Image or an ImageRegion overlay.
- * It is placed by the align code and centered vertically only when a tiled background of the same
- * kind is present. Each constructor sizes the item from its icon and raises the height to the
- * tile's height, so at least one full row of tiles fits.
+ * where 0xFFFFFFFF means no fill. A sprite tile with no width or no height counts as no tile. The
+ * icon is likewise either an Image or an ImageRegion overlay. It is placed by the align code and
+ * centered vertically only when a tiled background of the same kind is present; an icon taller
+ * than the box starts at its top instead, and the icon is always clipped to the box. Each
+ * constructor sizes the item from its icon and raises the height to a usable tile's height, so
+ * at least one full row of tiles fits.
  */
 package se.norlefen.aclient.items;
 
@@ -74,12 +76,23 @@
         this.tileSprite = tileSprite;
         width = overlay.width;
         height = overlay.height;
-        if (tileSprite != null) {
+        // A sprite tile without area is never drawn, so it must not stretch the item either.
+        if (tileSprite != null && tileSprite.width > 0 && tileSprite.height > 0) {
             height = Math.max(height, tileSprite.height);
         }
     }
 
     public final void paint(Graphics g) {
+        // An item without area has nothing to show; the clip set for the icon below would be
+        // empty anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A sprite tile with no width or no height would never advance the tiling loops below,
+        // so it counts as no tile at all: the color fill is used instead and the overlay is not
+        // centered vertically.
+        final boolean spriteTiled = tileSprite != null
+                && tileSprite.width > 0 && tileSprite.height > 0;
         // The selected color replaces the normal one while focused, unless it is the 0xFFFFFFFF
         // 'none' value.
         final int color = focused && selectedColor != 0xFFFFFFFF ?
@@ -109,7 +122,7 @@
                     }
                 }
             }
-        } else if (tileSprite != null) {
+        } else if (spriteTiled) {
             // Tile the icon background
             final int tileWidth = tileSprite.width;
             final int tileHeight = tileSprite.height;
@@ -136,6 +149,14 @@
             g.setColor(color);
             g.fillRect(posX, posY, width, height);
         }
+        // The icon is confined to the item's box so that an icon larger than the box, for
+        // instance after setSize made the item smaller, cannot spill into neighbouring cells.
+        // The caller's clip is put back once the icon is drawn.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(posX, posY, width, height);
         if (icon != null) {
             int iconX = posX;
             int iconAlign;
@@ -158,8 +179,11 @@
                     break mode;
             }
             // Center the icon vertically over a tiled background
+            // An icon taller than the box starts at its top rather than being centered upward
+            // past the top edge.
             if (tile != null) {
-                g.drawImage(icon, iconX, posY + (height - icon.getHeight()) / 2, iconAlign);
+                g.drawImage(icon, iconX, posY + Math.max(0, (height - icon.getHeight()) / 2),
+                        iconAlign);
             } else {
                 // Without a tile, the icon is drawn at the top of the box.
                 g.drawImage(icon, iconX, posY, iconAlign);
@@ -167,12 +191,13 @@
         } else if (overlay != null) {
             // The overlay works out its own x from posX, the box width and the same align code.
             int iconX = overlay.alignX(posX, 2, width, align);
-            if (tileSprite != null) {
-                overlay.draw(g, iconX, posY + (height - overlay.height) / 2);
+            if (spriteTiled) {
+                overlay.draw(g, iconX, posY + Math.max(0, (height - overlay.height) / 2));
             } else {
                 overlay.draw(g, iconX, posY);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         // Drawn last so that the 2-pixel border sits on top of the background and the icon.
         if (focused && borderColor != 0xFFFFFFFF) {
             g.setColor(borderColor);
